Reading `buzzColorInt` on a `ChannelItem` parses the `buzzColor` string again every time, even though that string rarely changes once the item is loaded. The property looks like a plain field, so code that draws channels is likely to read it repeatedly, and each read repeats the same string work.

Repeated reads with an unchanged `buzzColor` should not parse it again. Results must stay as they are: a changed `buzzColor` shows up on the next read, a malformed one throws on every read, a cleared one leaves the last colour, and the JSON form gains nothing.

The getter of `buzzColorInt` copies `buzzColor` into a local and, whenever that string is neither null nor empty, calls `Color.parseColor` and stores the result in the backing field. Only then does it return the field. The field therefore already holds the right answer after the first successful read, but the getter never makes use of that. It overwrites the field with the same number on each later read.

The cost of one parse is small, but it is paid in an awkward place. A caller sees an `Int` property and has no reason to copy it into a local first. `ChannelsActivity` takes a `buzzColor: Int?` argument, so the integer form is what the screens work with, and it is probably read while channel views are being set up. That is work on the main thread which produces nothing new after the first time.

What the getter lacks is knowledge of which string the field was parsed from. I add a private `parsedBuzzColor` that records it, and the getter parses only when the current `buzzColor` is non-empty and differs from that record. The comparison is by content. When both references point at the same `String`, which is the usual case here, it ends at once on identity, so a repeated read costs a comparison and a field read.

Two simpler routes suggest themselves, and both change results. A `by lazy` value would fix the colour at the first read, but `buzzColor` is a `var` and today a new string takes effect on the next read. Parsing when `buzzColor` is assigned does not fit either. It is a primary constructor property, which cannot have a custom setter, and Gson fills fields directly without going through a setter. It would also move the exception for a bad string from the read to the loading of the item. Comparing at read time works however the string got there.

Take an item whose `buzzColor` is "#FF0000", read three times. Under the present lines `Color.parseColor` runs three times and each read returns -65536. Under the new lines it runs once, and the second and third reads return -65536 from the field. If `buzzColor` then becomes "#0000FF", the record no longer matches, so the next read parses once and returns -16776961, as it does today.

A malformed string needs care, because the existing comment promises that every read throws. I assign `parsedBuzzColor` only after `Color.parseColor` has returned. With "not-a-colour" the call throws before either the field or the record changes, so the following read finds a mismatch again and throws again. Remembering the failure would save a little more, but only for input that is already broken, and it would mean storing or rebuilding an exception. I leave that path alone.

Clearing `buzzColor` also keeps its present meaning. The condition still begins with the null-or-empty check, so a null or empty string skips the parse and the getter returns whatever the field holds. That is the last parsed colour, or -1 if nothing has been parsed or assigned. The record stays in place through this, which is harmless: restoring the same string matches it, and the field still holds that string's colour.

The less obvious case is direct assignment, since `buzzColorInt` is a public `var`. Today, assigning 5 while `buzzColor` is "#FF0000" has no lasting effect, because the next read parses the string and returns -65536. With a record but no further change, the getter would find a match and return 5. The property therefore needs a setter that stores the value and resets `parsedBuzzColor` to null. The next read then parses again if a string is present, and returns 5 if there is none, exactly as now.

The new property must not leak into the JSON. Gson works on fields, including private ones declared in the class body, so I mark it `@Transient`, and I extend the class comment to state that rule for derived state. It also stays out of the generated `equals` and `copy`, since those use only the constructor properties. I add `@Volatile` as well. The colour is written before the record, so a thread that sees a newly recorded string also sees the colour stored for it, and not the initial -1. Today each reader parses for itself and does not depend on that order.

Tests should pin down the results: the same colour on repeated reads, a new colour after `buzzColor` changes, an `IllegalArgumentException` on two consecutive reads of a malformed string, the last colour after clearing, and the parsed colour winning over a direct assignment. One more should serialise an item after a read and check that `parsedBuzzColor` is absent. Because `Color` is an Android class, these probably need an instrumented or Robolectric run. If `Color.parseColor` can be mocked there, counting its calls would check the saving itself.

@@ -8,6 +8,9 @@
  * Every field has a default, so Gson builds items through the no-arg constructor and a field that
  * the JSON leaves out keeps its default: null for a nullable field, as callers expect of a missing
  * value.
+ *
+ * Gson works on fields, so it also picks up properties declared in the class body. A property that
+ * only holds derived state has to be @Transient to stay out of the JSON.
  */
 data class ChannelItem(
     var title: String = "",
@@ -25,6 +28,7 @@
     var font: String? = null,
     var fontSize: Float? = null,
     var isPodcast: Boolean = false,
+    // Source of buzzColorInt, which notices a new value on its next read
     var buzzColor: String? = null,
     var dcPath: String? = null,
     var targetType: String? = "Channel",
@@ -38,18 +42,34 @@
     var analyticsValueName: String? = null
 ) : PagerItem(0) {
 
-    // Parsed from buzzColor on every read when a colour string is present
+    // The buzzColor string that the current value of buzzColorInt was parsed from, or null when that
+    // value did not come from parsing. Volatile, and written after the colour, so that a thread that
+    // sees the string here also sees the colour that belongs to it.
+    @Transient
+    @Volatile
+    private var parsedBuzzColor: String? = null
+
+    // Parsed from buzzColor when a colour string is present. The getter is read while drawing, so it
+    // parses only when the string differs from the one parsed last.
     var buzzColorInt: Int = -1
         get() {
             val color = buzzColor
-            if (!color.isNullOrEmpty()) {
-                // Color.parseColor throws IllegalArgumentException on an unrecognised string, so a
-                // malformed buzzColor makes every read throw.
+            if (!color.isNullOrEmpty() && color != parsedBuzzColor) {
+                // Color.parseColor throws IllegalArgumentException on an unrecognised string. The
+                // string is remembered only after it has parsed, so a malformed buzzColor makes
+                // every read throw.
                 field = Color.parseColor(color)
+                parsedBuzzColor = color
             }
             // Once a colour has been parsed, clearing buzzColor still returns that last colour
             // rather than -1, because the field is only ever overwritten.
             return field
+        }
+        set(value) {
+            field = value
+            // A colour string takes precedence over an assigned value, so the next read has to
+            // parse it again.
+            parsedBuzzColor = null
         }
 
     enum class PageType(val type: String) {
